The bundle only works on Windows. The native library name is fixed to a .dll file, so on Linux or macOS the bundle either fails to find its library or caches a file the platform cannot load. The library should be found and cached under the name the running platform expects. A bundle that ships libraries for several platforms should be able to keep each one in a directory named for its operating system and architecture, falling back to the classpath root. Existing Windows bundles must keep working exactly as before.

Today `getLibraryFile` builds the file name by appending ".dll" to "jshellnative". It derives the resource name by putting a slash in front of that. The same name is used for the cached copy inside the bundle's directory in the config area. The whole extraction path is therefore tied to Windows naming. On Linux the code looks for "/jshellnative.dll" on the classpath. Either it finds nothing and throws `NitroException`, or, if someone packaged a shared object under that name, it caches a file called jshellnative.dll that the runtime would never pick up through normal library naming. Nothing here lets one bundle carry a build per platform either, because every platform would have to share the single root resource.

The platform's own naming rule is the natural fix. `System.mapLibraryName` returns exactly what the JVM expects for a library base name: "jshellnative.dll" on Windows, "libjshellnative.so" on Linux and "libjshellnative.dylib" on current macOS JDKs. I prefer this to a hand-written switch on the extension, because the standard library already knows the prefix and suffix rules, including the "lib" prefix that a suffix-only approach would miss. On Windows the result is identical to today's string. The cache location `new File(bundleFile, fileName)` therefore stays the same for existing installs, and nothing already cached gets copied again.

For the resource lookup I add a small search. The first candidate is a platform directory built from `os.name` and `os.arch`, such as "/linux-amd64/libjshellnative.so". The second is the classpath root, "/libjshellnative.so". The OS part is normalised to "windows", "macos" or "linux" when the name starts with those words ("mac" and "darwin" both give "macos"). Any other OS name is lowercased with spaces turned into underscores. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. The root fallback keeps today's single-platform packaging valid: a Windows bundle that only has "/jshellnative.dll" at the root still resolves to that resource.

I keep the resource lookup inside the branch that copies the file. When the cache is already filled, no classpath probing happens, the same as now. If neither candidate exists, the resource name is null and the URL is set to null instead of asking `getResource` for null. The existing check then throws the same "Could not locate jshellnative file" message as before, and the diagnostic line prints "from URL: null" as it does today. The stream is opened with the resource name that was found, so the URL check and the copy always refer to the same entry.

Two examples. On Windows 10 with `os.arch` "amd64", the present code uses file "jshellnative.dll" and resource "/jshellnative.dll". The new code uses the same file name and tries "/windows-amd64/jshellnative.dll" before "/jshellnative.dll". An existing bundle falls through to the root and behaves as it does now. On Linux with "amd64", the present code looks for "/jshellnative.dll" and fails or caches a misnamed file. The new code caches "libjshellnative.so" and tries "/linux-amd64/libjshellnative.so", then "/libjshellnative.so".

One edge case stays open on purpose. The cache directory is named only after the bundle's symbolic name, so a config area shared between two architectures of the same OS would share one cached file. I am not adding an architecture segment to the cache path, because that would move the existing Windows cache location, and the file-name difference already separates the operating systems. Callers see no difference: the method is private and still returns a `File` handed to `JShellProvider.setNativeLibraryFile`. The comment about the leading slash moves with the lookup into the new helper, so it stays true.

A test should pin down four things. On a Windows-named platform the file name stays "jshellnative.dll" and the root resource is used when no platform directory exists. A platform directory wins over the root when both are present. Unknown OS names yield a lowercase directory without spaces. A missing resource still produces the existing `NitroException` message.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -31,10 +32,9 @@
 		// The native library is cached in the config area under a directory named
 		// after this bundle; it is copied out of the bundle if not already present.
 		String nativeLibraryName = "jshellnative";
-		String fileName = nativeLibraryName + ".dll";
-		// The leading slash makes the resource lookup start at the classpath root, not this
-		// class's package.
-		String resourceName = '/' + fileName;
+		// The platform decides the file name, e.g. jshellnative.dll on Windows and
+		// libjshellnative.so on Linux.
+		String fileName = System.mapLibraryName(nativeLibraryName);
 		
 		File configFile = NitroUtilities.getConfigAreaAsFile();
 		
@@ -46,7 +46,8 @@
 		// A zero-length file counts as missing, so an empty cache entry is copied again.
 		if (!libraryFile.exists() || libraryFile.length() == 0L) {
 			// Write the native library out from the classpath...
-			URL url = getClass().getResource(resourceName);
+			String resourceName = findLibraryResource(fileName);
+			URL url = (resourceName == null) ? null : getClass().getResource(resourceName);
 			System.out.println("Not found, reading " + nativeLibraryName + " from URL: " + url);
 			if (url == null) {
 				throw new NitroException("Could not locate " + nativeLibraryName + " file");
@@ -63,4 +64,36 @@
 
 		return libraryFile;
 	}
+
+	private String findLibraryResource(String fileName) {
+		// A bundle carrying several platforms keeps each library in a directory named after
+		// the operating system and architecture; a single-platform bundle keeps it at the
+		// classpath root. The leading slash makes each lookup start at the classpath root,
+		// not this class's package.
+		String[] candidates = {
+			'/' + getPlatformDirectory() + '/' + fileName,
+			'/' + fileName
+		};
+		for (String candidate : candidates) {
+			if (getClass().getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String getPlatformDirectory() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		String family;
+		if (os.startsWith("windows")) {
+			family = "windows";
+		} else if (os.startsWith("mac") || os.startsWith("darwin")) {
+			family = "macos";
+		} else if (os.startsWith("linux")) {
+			family = "linux";
+		} else {
+			family = os.replace(' ', '_');
+		}
+		return family + '-' + System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+	}
 }
